The shared SPT operand names exist only as separate string constants. No code can ask whether a given text is one of these names, or list all of them. A validator or content assist would have to copy the whole list, and that copy drifts whenever a constant is added here. Worse, a few Java names do not match their strings, so copies are easy to get wrong. I want this class to report its complete set of common operand names, read-only and in declaration order, and to answer whether a given string is one of them. Every existing constant must stay exactly as it is.

Right now the class is an abstract holder of `public final static String` constants, one per operand name, each with a short javadoc. It has no behaviour at all. Code that needs a specific name refers to a constant directly. The spt25 factory, for example, sets a loop-count operand's name from `SptProgramOperands.LP_CNT_NAME`. That works when the caller already knows which operand it wants. It does not help when the question is the other way round: "is this token I just read a known common operand?" or "which common operands exist?"

The only answer today is to enumerate the constants again somewhere else, or to use reflection over the declared fields. Enumerating again is fragile. Two of the constants show why. `SHIFT_VAL_NAME` holds "shft_val", not "shift_val", and `WATCHDOG_MODE_NAME` holds just "mode". Anyone rebuilding the list from the Java identifiers, instead of from the values, gets those wrong. Reflection would also pick up anything a subclass declares, and it ties correctness to naming conventions. So the list belongs next to the constants, in this class.

I will add a private static set holding every constant declared here. It is built from `Arrays.asList` into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. The linked set keeps declaration order, so a listing comes out in a predictable order, which a completion popup needs. The unmodifiable wrapper means I can hand out the same instance safely, with no copy per call. All four types are standard library, so the only other change at the top of the class is the imports.

I place the set after all the constant declarations, at the end of the class. The constants are compile-time constants, but javac still rejects using them by simple name in a static initializer that textually comes before their declarations. Putting the set last avoids that and keeps it next to the list it mirrors. Whoever adds a constant later sees the set right there and should add it too. I considered grouping several names per line to shorten the block, but one name per line makes a missing entry obvious when the two lists are compared.

On top of the set I expose two static methods. One returns the set. The other takes a string and reports membership. The membership check guards against null explicitly instead of relying on how the wrapped set treats a null lookup, so `null` simply gives false. The check is case-sensitive on purpose. The constants are all lower case, and I don't want to decide here whether the assembler syntax tolerates other cases. That belongs to the parser.

Some examples. Today there is no call that answers for "lp_cnt" at all. With the new lines, the check returns true for "lp_cnt", because `LP_CNT_NAME` is in the set. It returns true for "mode" through `WATCHDOG_MODE_NAME`. It returns false for "shift_val", since the declared value is "shft_val". It returns false for "LP_CNT" because of case, and false for null. The returned set has 51 elements, starting with "adptv" and ending with "win_type".

There is an inheritance detail to handle. `Spt1Operands` extends this class, and probably others do too. Since the methods are static, they can also be reached through a subclass name, but they only know about the names declared in this class, not ones a subclass adds. I will say so in the javadoc of both the set and the methods, and in the class comment, so nobody assumes `Spt1Operands.isOperandName` covers spt1-specific operands. Subclasses that want their own lookup can build a similar set that includes this one.

Compatibility: nothing existing is renamed, retyped or removed. The class stays abstract and keeps its implicit constructor, so subclassing keeps working. The set is private, so the only new public surface is the two methods. Constant values are untouched, so any serialized program text or model that stores these strings is unaffected. I use explicit `<String>` type arguments instead of the diamond operator, because I don't know which language level the build targets, and explicit arguments compile on any of them.

The remaining risk is drift: a constant added later but left out of the set. A test should pin this down. It should reflect over the public static final String fields declared directly on this class and assert that the set of their values equals what `getOperandNames` returns, size included. That catches both omissions and accidental duplicates. The test should also check the specific cases above: "mode" and "shft_val" accepted, "shift_val" and upper-case input rejected, null rejected. It should also check that trying to add to the returned set throws `UnsupportedOperationException`.

Finally, the class javadoc currently says only that these are basic names that might be used in more than one class. I will extend it with one sentence saying that the class can now also list and recognise them, so the comment still describes what the class is for.

@@ -1,7 +1,14 @@
 package com.ralvelor.s32ds.gte.sptprogram;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Basic SPT operand names that might be used in more than one class.
+ * The complete set of names declared here can be listed and looked up;
+ * names declared only by subclasses are not part of that set.
  */
 public abstract class SptProgramOperands {
 	/**
@@ -208,4 +215,82 @@
 	 * Win_type operand name.
 	 */
 	public final static String WIN_TYPE_NAME = "win_type";
+
+	/**
+	 * All operand names declared in this class, in declaration order.
+	 * Names declared in subclasses are not included.
+	 */
+	private final static Set<String> OPERAND_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			ADPTV_NAME,
+			ADPTV_SHFT_NAME,
+			BIN_SZ_NAME,
+			CP_TYPE_NAME,
+			CYC_EXTN_NAME,
+			DATA_PACKING_NAME,
+			DAT_SZ_NAME,
+			EV_LVL_NAME,
+			EV_RESET_NAME,
+			EV_TR_NAME,
+			EVT_EV_NAME,
+			FFT16_NAME,
+			FFT_RND_NAME,
+			HIST_MODE_NAME,
+			IDENTIFIER_NAME,
+			IM_RE_NAME,
+			IN_DATTYP_NAME,
+			IN_PACK_NAME,
+			IN_TAG_NAME,
+			IP_PACK_NAME,
+			LP_CNT_NAME,
+			MAXSN_SEL_NAME,
+			MCA_MOD_NAME,
+			MODULO_VAL_NAME,
+			MULT_MODE_NAME,
+			OP_PACK_NAME,
+			OP_SQ1_NAME,
+			OP_SQ2S1_NAME,
+			OP_SQ2S3_NAME,
+			PACK_EN_NAME,
+			PRE_PROC_NAME,
+			QUAD_EXT_NAME,
+			REAL_FFT_NAME,
+			RE_IM_COEFF_NAME,
+			REPEAT_NAME,
+			RST_ACC_NAME,
+			RST_N_KEEP_NAME,
+			SE_NAME,
+			SEL_NAME,
+			SHIFT_NAME,
+			SHIFT_VAL_NAME,
+			SYNC_ASYNC_NAME,
+			TAG_NAME,
+			TAG_N_BITFLD_NAME,
+			THLD_CMP_NAME,
+			TRANS_TYPE_NAME,
+			TW_OVS_NAME,
+			WAIT_EV_NAME,
+			WATCHDOG_MODE_NAME,
+			WIN_NAME,
+			WIN_TYPE_NAME)));
+
+	/**
+	 * Returns all operand names declared in this class.
+	 * Names declared only in subclasses are not included.
+	 * 
+	 * @return unmodifiable set of operand names, in declaration order
+	 */
+	public static Set<String> getOperandNames() {
+		return OPERAND_NAMES;
+	}
+
+	/**
+	 * Tells whether the given text is one of the operand names declared in this class.
+	 * The comparison is case sensitive.
+	 * 
+	 * @param name text to check, may be null
+	 * @return true if name is a declared operand name, false otherwise
+	 */
+	public static boolean isOperandName(String name) {
+		return name != null && OPERAND_NAMES.contains(name);
+	}
 }
